On the shared profile card, a user with more than three records sees only the first one. The circles for the second and third records stay hidden, although exactly three records fill all three. Very long record numbers also shrink without limit, down to a size of zero or below.

A longer list should show its first three records, and a long number should stay readable. Cards with one, two or three records should look as they do now, as should numbers of up to nine characters. The text styling is copied for every circle and fan row and should be written only once.

The record section of prepareShareData decides what to show from the exact size of recordList. The first record always goes to circle_1. After that there is one branch for a size of exactly 2 and one for a size of exactly 3, with no branch for anything larger. A list of four records therefore makes circle_group visible, fills circle_1 and stops. The section never makes group_2 or group_3 visible in that case, so the user with the most to show gets the emptiest card.

The existing comment above the block describes this behaviour, but nothing in the code gives a reason for it. The card has three circles, and a list of three already uses all of them. The natural result for a longer list is the same three circles, filled from the first three entries. I keep the order of the list and do not choose records by any other rule, because the code has no ranking beyond the position in recordList.

The smallest repair would be to change the second comparison from == 3 to >= 3. That would fix the visible gap, but it would leave the cause in place. The code that builds a circle's text exists four times: once for the first record, once in the two-record branch and twice in the three-record branch. The copies differ only in the index, the view ids and the colour. Any later change to the layout rules or the text would have to be repeated in each copy, so I prefer to separate the choice of circle from the filling of it.

The varying parts fit in a small private class, RecordSlot. It holds the group to reveal, the circle's id, the title's id and the colour of the unit. There are three slots: firstSlot with #CE72FC, middleSlot with #5883DC and lastSlot with #EA5A7F. The first slot has a null groupId, because the present code reveals only circle_group for the first record, and I do not want to touch any other view there.

The two-record case needs care. Today the second of two records goes to circle_3, with group_3 visible and group_2 untouched, and it takes the colour #EA5A7F. A plain mapping from index to circle would move it to circle_2 and change its colour. For that reason recordSlots takes the count and returns a list: the first slot for one record, the first and last slots for two, and all three slots for any larger count. It is only called behind the isNullOrEmpty check, so a count of zero does not reach its else branch.

As an example, take four records A, B, C and D. Under the present lines A appears in circle_1, neither size comparison matches, and B, C and D are ignored. With the new lines recordSlots(4) returns three slots, so A goes to circle_1, B to circle_2 and C to circle_3, with group_2 and group_3 made visible. D is left out. With just A and B, both versions put A in circle_1 and B in circle_3.

The loop runs over the slots and not over the records. There are never more slots than records, since one record gives one slot, two give two, and three or more give three. Reading recordList[index] therefore stays within the list, and I need no separate step to cut the list to three entries.

The other weakness is getFontSizeFromLength. It starts at 18 and takes off 2 for each character beyond a length of 5, where the length includes the newline that separates the number from its unit. There is no lower bound. A number of 13 characters has a numText length of 14 and gets a size of 0, and a longer one gets a negative size. Neither is a usable size for text that is meant to be read on a shared image.

I put a floor of 8 dip under the formula. Nine characters give a numText length of 10, and the formula itself yields 8 there, so every number up to that length keeps its present size. For instance, 12345 has a numText length of 6 and still gets 16. A number of ten characters has a length of 11 and would get 6 today; it now gets 8, as does everything longer. A higher floor such as 10 would already change numbers of nine characters, which I want to avoid.

The floor does not promise that any number fits inside its circle. A very long value may wrap or be clipped, depending on the layout, and that still has to be checked on a device. Abbreviating the number would solve it more thoroughly, but it would change the text the user shares and would need a rule for units that nothing here defines. Keeping the digits legible is the modest step.

The fan rows build their styled text in the same way as the circles: create a SpannableString, set an AbsoluteSizeSpan and a ForegroundColorSpan, then assign the result. I move the span calls into two private extension functions, applySize and applyColor, and use them for the rows as well. The offsets and values stay the same. For joinDays "120", the range 2..5 still gets 27 dip and #9D2BED, and the level still gets 18 dip and #8E2EBE from index 0.

In a circle, the size and the colour cover different parts of the text, and bindRecord has to preserve that. The size span covers the number and its newline, while the colour span covers only the unit. The colour range now ends at the length of the whole styled string, which equals numText.length plus unit.length as before. bindRecord receives num as a string and takes unit and title as separate arguments, so it does not need to know the record's type. Each record's num is turned into text by string interpolation, just as it is now.

The public surface does not move. ProfileHeaderView calls ProfileShareUtils.INSTANCE.showProfileShareDialog(context, shareData) from Java, and that function keeps its name and parameters. Everything I introduce is private to the object. Two comments need correcting: the one that says a list of more than three shows only circle_1, and the sentence on getFontSizeFromLength that says the formula goes negative. The file's opening comment can also state what happens to a longer list.

A test should inflate the card with lists of one, two, three and four records and check the text of each circle and the visibility of group_2 and group_3. The two-record case matters most, because a careless mapping would break it, and the four-record case should match the three-record one for the same first entries. For the sizes I would read the AbsoluteSizeSpan from circle_1 for numbers of four, nine, ten and thirteen characters and expect 18, 8, 8 and 8. A check of the span ranges in the fan rows would confirm that the shared helpers keep the same offsets.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable profile card image and opens the share dialog for it. prepareShareData
  * inflates a card layout with no parent and casts the incoming JSON object to SGInfoShareData. It
- * fills the card's avatars, icons, names, join-day and fan-level text, up to three record circles,
+ * fills the card's avatars, icons, names, join-day and fan-level text, up to three record circles
+ * (a longer list shows its first three records),
  * an optional first post with cover, app info and QR code. It then wraps the view, with a title,
  * description and scheme, in a ShareData. showProfileShareDialog calls it and hands the same view
  * to ShareBuilder as an image share. Images go through Glide, which loads them asynchronously.
@@ -31,6 +32,24 @@
 import com.sina.weibo.wcff.model.JsonDataObject
 
 object ProfileShareUtils {
+    // The smallest size, in dip, that a record's number shrinks to.
+    private const val MIN_RECORD_NUM_SIZE = 8
+
+    /**
+     * One record circle of the card. groupId is the group to make visible for the circle, or null
+     * when the circle needs nothing beyond circle_group.
+     */
+    private class RecordSlot(
+            val groupId: Int?,
+            val circleId: Int,
+            val titleId: Int,
+            val unitColor: String
+    )
+
+    private val firstSlot = RecordSlot(null, R.id.circle_1, R.id.circle_text1, "#CE72FC")
+    private val middleSlot = RecordSlot(R.id.group_2, R.id.circle_2, R.id.circle_text2, "#5883DC")
+    private val lastSlot = RecordSlot(R.id.group_3, R.id.circle_3, R.id.circle_text3, "#EA5A7F")
+
     @SuppressLint("InflateParams", "SetTextI18n")
     fun prepareShareData(context: WeiboContext, jsonDataObject: JsonDataObject): ShareData? {
         // With a null root the layout's own root layout params are ignored; the view is only
@@ -81,113 +100,31 @@
         // otherwise those TextViews keep whatever the layout gives them.
         if (joinDays != null && fansLevel != null) {
             joinInfoView.text = "加入$stName"
-            ("超话" + joinDays + "天").apply {
-                val stringBuilder = SpannableString(this)
+            daysInfoView.text = SpannableString("超话" + joinDays + "天").apply {
                 // The day count starts at index 2, after the two-character prefix. For example,
                 // joinDays "120" gives spans over 2..5, so only the number is enlarged to 27dip
                 // and colored and the trailing character stays plain.
-                stringBuilder.setSpan(AbsoluteSizeSpan(27, true), 2, joinDays.length + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#9D2BED")),
-                        2, joinDays.length + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                daysInfoView.text = stringBuilder
-            }
-            (fansLevel + fansTitle).apply {
-                val stringBuilder = SpannableString(this)
+                applySize(27, 2, joinDays.length + 2)
+                applyColor("#9D2BED", 2, joinDays.length + 2)
+            }
+            levelInfoView.text = SpannableString(fansLevel + fansTitle).apply {
                 // The level sits at the start of the joined string, so the 18dip size and color
                 // span covers 0..fansLevel.length and the title keeps the default style.
-                stringBuilder.setSpan(AbsoluteSizeSpan(18, true), 0, fansLevel.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#8E2EBE")), 0, fansLevel.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                levelInfoView.text = stringBuilder
+                applySize(18, 0, fansLevel.length)
+                applyColor("#8E2EBE", 0, fansLevel.length)
             }
         }
 
         // 记录圈
         val recordList = shareInfo.recordList
-        // The first record always goes to circle_1. With two records the second goes to circle_3
-        // and group_2 is not made visible. With three records they fill circle_2 and circle_3. A
-        // list of one, or of more than three, shows only circle_1.
+        // At most the first three records are shown, each in a slot from recordSlots. Records
+        // after the third are left out.
         if (!recordList.isNullOrEmpty()) {
             shareView.findViewById<View>(R.id.circle_group).visibility = View.VISIBLE
-            // The first record is read only when the list holds at least one entry.
-            recordList[0].apply {
-                // The trailing newline puts the unit on a second line, and it counts in
-                // numText.length. Both the size span end and the unit span start depend on that
-                // length.
-                val numText = "$num\n"
-                (numText + unit).apply {
-                    val stringBuilder = SpannableString(this)
-                    // The font size shrinks with the number's width. For example, num 12345 gives
-                    // numText length 6 and a size of 16dip.
-                    stringBuilder.setSpan(
-                            AbsoluteSizeSpan(getFontSizeFromLength(numText.length), true),
-                            0,
-                            numText.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    // Only the unit part, from numText.length to the end, gets the color, so the
-                    // number keeps the TextView's own color.
-                    stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#CE72FC")),
-                            numText.length, numText.length + unit.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    (shareView.findViewById<View>(R.id.circle_1) as TextView).text = stringBuilder
-                    (shareView.findViewById<View>(R.id.circle_text1) as TextView).text = title
-                }
-            }
-
-            // In the two-record layout the second record uses circle_3's slot and the same color
-            // as the third record in the three-record case.
-            if (recordList.size == 2) {
-                shareView.findViewById<View>(R.id.group_3).visibility = View.VISIBLE
-                recordList[1].apply {
-                    val numText = "$num\n"
-                    (numText + unit).apply {
-                        val stringBuilder = SpannableString(this)
-                        stringBuilder.setSpan(
-                                AbsoluteSizeSpan(getFontSizeFromLength(numText.length), true),
-                                0,
-                                numText.length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#EA5A7F")),
-                                numText.length, numText.length + unit.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        (shareView.findViewById<View>(R.id.circle_3) as TextView).text = stringBuilder
-                        (shareView.findViewById<View>(R.id.circle_text3) as TextView).text = title
-                    }
-                }
-            } else if (recordList.size == 3) {
-                shareView.findViewById<View>(R.id.group_2).visibility = View.VISIBLE
-                shareView.findViewById<View>(R.id.group_3).visibility = View.VISIBLE
-                recordList[1].apply {
-                    val numText = "$num\n"
-                    (numText + unit).apply {
-                        val stringBuilder = SpannableString(this)
-                        stringBuilder.setSpan(
-                                AbsoluteSizeSpan(getFontSizeFromLength(numText.length), true),
-                                0,
-                                numText.length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#5883DC")),
-                                numText.length, numText.length + unit.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        (shareView.findViewById<View>(R.id.circle_2) as TextView).text = stringBuilder
-                        (shareView.findViewById<View>(R.id.circle_text2) as TextView).text = title
-                    }
-                }
-                recordList[2].apply {
-                    val numText = "$num\n"
-                    (numText + unit).apply {
-                        val stringBuilder = SpannableString(this)
-                        stringBuilder.setSpan(
-                                AbsoluteSizeSpan(getFontSizeFromLength(numText.length), true),
-                                0,
-                                numText.length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#EA5A7F")),
-                                numText.length, numText.length + unit.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        (shareView.findViewById<View>(R.id.circle_3) as TextView).text = stringBuilder
-                        (shareView.findViewById<View>(R.id.circle_text3) as TextView).text = title
-                    }
-                }
+            // There are never more slots than records, so the index stays within the list.
+            recordSlots(recordList.size).forEachIndexed { index, slot ->
+                val record = recordList[index]
+                bindRecord(shareView, slot, "${record.num}", record.unit, record.title)
             }
         }
 
@@ -234,6 +171,45 @@
         }
     }
 
+    /**
+     * The slots for a list of count records, in list order; count is at least 1. With two records
+     * the second one uses the last slot, and the middle one stays unused. Three or more records
+     * use all three slots.
+     */
+    private fun recordSlots(count: Int): List<RecordSlot> {
+        return when (count) {
+            1 -> listOf(firstSlot)
+            2 -> listOf(firstSlot, lastSlot)
+            else -> listOf(firstSlot, middleSlot, lastSlot)
+        }
+    }
+
+    private fun bindRecord(shareView: View, slot: RecordSlot, num: String, unit: CharSequence, title: CharSequence?) {
+        slot.groupId?.let {
+            shareView.findViewById<View>(it).visibility = View.VISIBLE
+        }
+        // The trailing newline puts the unit on a second line, and it counts in numText.length.
+        // Both the size span end and the unit span start depend on that length.
+        val numText = "$num\n"
+        shareView.findViewById<TextView>(slot.circleId).text = SpannableString(numText + unit).apply {
+            // The font size shrinks with the number's width. For example, num 12345 gives
+            // numText length 6 and a size of 16dip.
+            applySize(getFontSizeFromLength(numText.length), 0, numText.length)
+            // Only the unit part, from numText.length to the end, gets the color, so the number
+            // keeps the TextView's own color.
+            applyColor(slot.unitColor, numText.length, length)
+        }
+        shareView.findViewById<TextView>(slot.titleId).text = title
+    }
+
+    private fun SpannableString.applySize(sizeDip: Int, start: Int, end: Int) {
+        setSpan(AbsoluteSizeSpan(sizeDip, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    private fun SpannableString.applyColor(color: String, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     fun showProfileShareDialog(context: WeiboContext, jsonObj: JsonDataObject) {
         // The dialog is shown only for a non-null result. The ShareData and the dialog both
         // receive the same inflated view.
@@ -251,11 +227,12 @@
     /**
      * Up to length 5 the size stays at 18, and each extra character takes off 2. The length
      * includes the newline, so a four-digit number stays at 18 and a seven-digit number (length 8)
-     * gives 12. The formula reaches 0 at length 14 and goes negative beyond that.
+     * gives 12. From length 10 on the size stays at MIN_RECORD_NUM_SIZE, so that a long number
+     * remains readable.
      */
     private fun getFontSizeFromLength(len: Int): Int {
         return if (len > 5) {
-            18 - (len - 5) * 2
+            (18 - (len - 5) * 2).coerceAtLeast(MIN_RECORD_NUM_SIZE)
         } else {
             18
         }
